The three asynchronous writers in DnsCacheDao (update, insert-or-update, clear expired) each hand-build the same wrapper: a Runnable that re-checks the shared DAO, runs one step, and goes to the shared executor. This is repeated three times and written slightly differently each time. The insert task also reads the shared field several times, so a re-init while it runs could send the lookup and the write to different DAO instances. The queue-and-guard behaviour should live in one place, and each queued task should work against one DAO instance from start to finish. What callers see stays the same.

Today every asynchronous method in this class does two jobs. It decides whether to queue anything at all, using the early return on a null or invalid argument or a missing dao. It also builds an anonymous Runnable whose run method checks the static dao field again before touching it, and then passes that Runnable to ExecutorUtils.getInstance().execute. The second job is the same in all three methods. The only real differences are the one or two DAO calls inside. The guard is still spelled two ways: "if (dao != null) { ... }" in the update and delete tasks, and "if (dao == null) { return; }" in the insert task.

There is also a small inconsistency in the insert task. It reads the static field dao three separate times: once in the null check, once for getConnectInfo, and once for addConnectInfo or updateIPConnectInfo. The field is replaced by any later init, and the task runs on the executor thread. So a re-init between those reads would look up the cached row in one DnsDaoImpl and write to another. The null check would also no longer cover the instance actually used. This is a narrow window, but it comes straight from the duplicated pattern. Each task re-reads shared state instead of working with the instance it checked.

I want one private helper that owns the executor wrapper. It reads dao once into a local, skips the work if that local is null, and otherwise hands the instance to a small private callback interface. Each public method then states only its own work. The project writes tasks as anonymous classes rather than lambdas, so the callback is a private interface with a single method taking a DnsDaoImpl, implemented anonymously in the same style. I name that parameter dao on purpose. It shadows the static field, so the insert body can stay exactly as it is, comments and comparison included, while every use inside it now refers to the captured instance.

The code suggests another option: make each Runnable copy dao into a local at the top and leave the three wrappers in place. That would fix the mixed-instance issue but keep the triplicated plumbing. Another option is to fold the early argument checks into the helper too. I keep those in the public methods. They differ per method (isValid for ConnectInfo, StringUtils.isEmpty for the cutoff date), and they decide whether anything is queued at all. Moving them would blur that, and the class comment says writes return early without init.

Behaviour for callers does not change. Each async method still logs, still returns before the database is touched, and still queues nothing when dao is null or the input is rejected. getAllConnectInfo is untouched and still runs on the caller's thread. For example, insertIPConnectInfoAsync with a valid info while a row with 3 successes and 1 error is cached still leads to updateIPConnectInfo when the new counts are 3 and 2, and to no write when they are 3 and 1. Under the new lines the difference is only that all three DAO calls in that task go to the same instance. clearExpiredConnectInfoAsync with an empty string still returns before anything is queued. With a date string it queues a task that calls deleteConnectInfos on whichever DAO exists when the task starts, and does nothing if none does.

One edge case is a task queued before init and run after it. That cannot happen, because the public methods refuse to queue while dao is null. The reverse case is a task queued after init and run after a re-init. It now uses the newer instance consistently, which matches what the field comment promises about tasks already queued.

Nothing outside the class needs to change. The helper and interface are private, and the public method names and signatures that the manager relies on are untouched. The comment about checking again because the task runs later moves into the helper, where the check now lives. The insert body's own comments remain accurate.

A test should pin down three things. With no init, none of the async methods touches the executor. With init and a synchronous executor, insert chooses add versus update exactly as before for the cached-count examples above. With a DAO swapped between queueing and running, a queued task makes all of its calls on a single instance.

@@ -31,6 +31,28 @@
     }
     
     /**
+     * Work done on the shared executor against one DAO instance, read once when the task starts.
+     */
+    private interface DaoTask {
+    	void run(DnsDaoImpl dao);
+    }
+    
+    private static void executeAsync(final DaoTask task) {
+    	Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because the task runs later, on another thread; read once so a
+				// later init cannot switch instances halfway through the task.
+				DnsDaoImpl current = dao;
+				if (current != null) {
+					task.run(current);
+				}
+			}
+		};
+		ExecutorUtils.getInstance().execute(runnable);
+    }
+    
+    /**
      * 异步更新连接信息
      * @param info
      */
@@ -40,17 +62,12 @@
     	if (info == null || dao == null || !info.isValid()) {
 			return;
 		}
-    	Runnable updateTask = new Runnable() {
+    	executeAsync(new DaoTask() {
 			@Override
-			public void run() {
-				// Checked again because the task runs later, on another thread.
-				if (dao != null) {
-					dao.updateIPConnectInfo(info);	
-				}
+			public void run(DnsDaoImpl dao) {
+				dao.updateIPConnectInfo(info);
 			}
-		};
-		
-		ExecutorUtils.getInstance().execute(updateTask);
+		});
     }
     
     /**
@@ -62,12 +79,9 @@
     	if (info == null || dao == null || !info.isValid()) {
 			return;
 		}
-    	Runnable insertTask = new Runnable() {
+    	executeAsync(new DaoTask() {
 			@Override
-			public void run() {
-				if (dao == null) {
-					return;
-				}
+			public void run(DnsDaoImpl dao) {
 				// The look-up key is hostname, IP and date; its result decides between insert and
 				// update.
 				ConnectInfo cacheConnectInfo = dao.getConnectInfo(
@@ -81,9 +95,7 @@
 					dao.updateIPConnectInfo(info);	
 				}
 			}
-		};
-		
-		ExecutorUtils.getInstance().execute(insertTask);
+		});
     }
     
     /**
@@ -108,15 +120,11 @@
     	if (StringUtils.isEmpty(beforeDate) || dao == null) {
 			return;
 		}
-    	Runnable deleteTask = new Runnable() {
+    	executeAsync(new DaoTask() {
 			@Override
-			public void run() {
-				if (dao != null) {
-					dao.deleteConnectInfos(beforeDate);
-				}
+			public void run(DnsDaoImpl dao) {
+				dao.deleteConnectInfos(beforeDate);
 			}
-		};
-		
-		ExecutorUtils.getInstance().execute(deleteTask);
+		});
     }
 }
